The Lithuanian text for the "file destination is not folder" error says something different from the English one. It tells the user that the destination does not exist, while the error is raised when the chosen destination is not a folder. Lithuanian users get a misleading message and may look for a missing location instead of choosing a folder. Both languages should describe the same failure.

Each constant in this class pairs a code string with a Lithuanian and an English text. For FILE_DESTINATION_IS_NOT_FOLDER the English text is "File destination is not folder", but the Lithuanian text is "Failo paskirties vieta neegzistuoja", which means that the destination does not exist. The code is used when a move or copy target is checked with `folder(destination, FileMessageCodes.FILE_DESTINATION_IS_NOT_FOLDER)`. That check probably fails when the destination resolves to a file rather than a folder. In that case the destination does exist, so the Lithuanian message is simply false. The two translations drifted apart, and nothing in the class keeps them in step.

The fix belongs in the Lithuanian string. The code string and the English text already name the condition correctly, and the code string must stay as it is because it repeats the constant name and is probably what callers and clients match on. For the word "folder" I use the term this class already uses: FILE_FOLDER_NOT_FOUND says "Katalogas nerastas" and FILE_FOLDER_ALREADY_EXISTS says "Katalogas jau egzistuoja". The new text, "Failo paskirties vieta nėra katalogas", therefore reads the same way as the other folder messages. I considered also rewording the English text into more natural grammar. That would change a message that English users and any tests probably already rely on, and it does not serve this fix, so I leave it alone.

An example: a user asks to move a file into a target that turns out to be a plain file. Today the English client shows "File destination is not folder", and the Lithuanian client shows "Failo paskirties vieta neegzistuoja", a claim that the target is missing. After the fix the Lithuanian client shows "Failo paskirties vieta nėra katalogas", which matches the English meaning. For a target that really is missing, the folder helper probably raises the same code too. The new wording is still accurate there, because a missing target is also not a folder, while the old wording was only right for that one case.

To stop this kind of drift from coming back, I also tighten the class Javadoc. It currently says only that each constant pairs a code with two texts. I extend it to state that both texts must describe the same failure. That gives the next person adding a code the rule alongside the existing rules about code strings repeating constant names and staying unique. No constructor, field name or code value changes, so every existing `new GeneralException(FileMessageCodes.…, …)` call compiles and behaves as before apart from the corrected Lithuanian wording.

A test should read the Lithuanian translation of FILE_DESTINATION_IS_NOT_FOLDER through whatever accessor AbstractMessageCodes probably provides and assert the new text. It should also assert that the code string is still "FILE_DESTINATION_IS_NOT_FOLDER", so that a later rewording cannot accidentally touch the code.

@@ -4,7 +4,8 @@
 
 /**
  * Message codes for file operations. Each constant pairs a code with a translationLt and a
- * translationEn text.
+ * translationEn text. Both texts must describe the same failure, so that users see the same
+ * meaning whichever language is selected.
  */
 public class FileMessageCodes extends AbstractMessageCodes {
 
@@ -37,7 +38,7 @@
     public static final FileMessageCodes FILE_VERSION_NOT_FOUND = new FileMessageCodes("FILE_VERSION_NOT_FOUND", "Failo versija nerasta",
             "File version not found");
     public static final FileMessageCodes FILE_DESTINATION_IS_NOT_FOLDER = new FileMessageCodes("FILE_DESTINATION_IS_NOT_FOLDER",
-            "Failo paskirties vieta neegzistuoja", "File destination is not folder");
+            "Failo paskirties vieta nėra katalogas", "File destination is not folder");
     public static final FileMessageCodes FILE_REPOSITORY_ALREADY_EXISTS = new FileMessageCodes("FILE_REPOSITORY_ALREADY_EXISTS", "Repositorija jau egzistuoja",
             "Repository already exists");
     public static final FileMessageCodes FILE_REPOSITORY_NOT_FOUND = new FileMessageCodes("FILE_REPOSITORY_NOT_FOUND", "Repositorija nerasta",
